The photo page forgets finished uploads whenever its view or the fragment is created again, for example after a rotation, after the activity is rebuilt in the background, or probably when the wizard brings the page back. The previews return to the placeholder with the add icon showing. Next then reports a missing full photo even though both photos are already on the server, so the user has to pick and upload them again. A photo whose upload has finished should stay shown and should still count for Next. A photo still uploading at that moment may come back empty.

Today the fragment keeps four pieces of state for each photo slot: the URI reserved for the camera or returned by the gallery, the upload flag, the server path, and whatever the image view is displaying. Only the two URIs go into the saved state. onSaveInstanceState puts fullPhotoUri and teethPhotoUri under their string keys, and onCreateView reads them back when savedInstanceState is not null. The comment there says it plainly: in a new instance the paths start as null and the upload flags as false. The previews are not tracked at all. They exist only as the image set on the CircleImageView and the add icon's visibility.

This is the cause of the problem. fullPhotoPath and teethPhotoPath are the only things Next looks at once no upload is running. They live only in fields, so when the system rebuilds the fragment from its saved state, both are null. The user has finished every step, yet Next shows error_full_photo. The layout is inflated fresh in onCreateView, so the slots also show the placeholder and the add icon again. The screen and the check agree with each other, but they contradict what actually happened.

A second case comes up even without a saved bundle. If the wizard keeps the fragment instance and only destroys its view, which is probably how a pager-based wizard treats pages that scroll off, the fields survive. onCreateView still inflates and binds fresh views. In that case fullPhotoPath is set and Next works, but the slot shows the placeholder and the add icon as if nothing were chosen. So the fix cannot live only inside the savedInstanceState branch. Every new view has to be brought back in line with the fields.

To rebuild a preview I need the local file that was shown. Nothing stores it now: onPostExecute calls setImageURI with Uri.parse(path) and then throws the path away. fullPhotoUri is not a usable substitute. For a camera shot it is a content URI that getBitmap resolves off the main thread through Util.getImagePath, and reading the fields alone, nothing proves it still matches the photo that was uploaded. I will add a local path per slot, fullPhotoLocalPath and teethPhotoLocalPath. Each is set in onPostExecute at the same moment the uploading flag is raised, and cleared in the listener's failure branch next to the existing `fullPhotoPath = null` and `teethPhotoPath = null`. This gives a simple invariant: when a slot's upload flag is false, a non-null local path belongs to a successful upload, because a failure always clears both the local path and the server path.

Saving follows from that invariant. For each slot that is not uploading, I put the server path and the local path into the bundle under new keys held in constants next to the request codes. The existing "fullPhotoUri" and "teethPhotoUri" keys stay exactly as they are, so a bundle written by the current code still restores its URIs. The new getString calls return null for keys that are absent, which matches today's starting values.

A slot that is uploading at save time is deliberately left out. The ImageUploader was handed the listener field of this instance, so its result comes back to this instance and not to a rebuilt one. A new instance would show a preview that can never get a server path, or it would restore an older path while showing a newer picture. Leaving the slot out makes it come back empty. That is what happens today, and it is honest. If the activity is only stopped and not destroyed, the saved bundle is never used and the running upload finishes normally, so nothing is lost in that common case.

I considered saving the upload flag as well. The new instance has nothing that could ever clear it, though, so Next would stay blocked on photo_upload_wait_message forever. The flags therefore still start as false in a rebuilt instance, and I will reword the onCreateView comment to give that reason instead of the old "only the URIs" wording.

Restoring happens through two small helpers called at the end of onCreateView on every creation, with or without a bundle. Each one does two things. If its server path is set, it hands the path back through setFullPhoto or setTeethPhoto. The activity is probably rebuilt together with the fragment, and repeating a value it already holds should be harmless. If the slot is uploading or has a server path, it hides the add icon and shows the local file. The uploading case matters only for a kept instance whose view was recreated: the listener on that same instance will still fire and now updates the freshly bound views.

One edge case is that the local file might be gone by the time the view is rebuilt, for example if the user deleted it from the gallery in the meantime. The server already has the photo, so the path still counts and Next still works. The preview is only drawn when Util.isValid accepts the path and a File check finds it on disk. Otherwise the image view keeps whatever the layout gives it, but the add icon stays hidden so the slot still reads as done. This needs a java.io.File import. Util.isValid is already applied to these same path strings in onPostExecute, so using it here is consistent.

Here is the first example. The user uploads a full photo from /storage/emulated/0/Pictures/a.jpg, the server answers with the success status and a path, and the user rotates the device. With the present lines, the rebuilt fragment has fullPhotoPath null, the full slot shows the placeholder and the add icon, and a tap on Next shows error_full_photo. With the new lines, the bundle carries both paths. onCreateView restores them, the slot shows a.jpg with the add icon gone, setFullPhoto is called again, and Next moves on to the teeth check.

The second example is a rotation while the teeth upload is running and the full photo is already done. Today both slots come back empty. With the new lines, the full slot is restored as above, and the teeth slot comes back empty because nothing was saved for it while isTeethPhotoUploading was true. Next then reports error_teeth_photo, and the user picks that photo again.

The listener's success branch does not change. The failure branch only gains the clearing of the local path, so its existing comment about the placeholder and the dropped earlier photo stays true. I will extend the path field comment, the onPostExecute comment and the class header to mention the saved state, since they describe the lifecycle that now changes.

A test should create the fragment, drive a successful upload for both slots through the listener, save the state and recreate the fragment. It should then assert that onNextClick reaches sendQuote and that both add icons are gone. A second test should save while one slot is uploading and check that this slot comes back null with its add icon visible, while the other slot is kept.

@@ -5,7 +5,8 @@
  * an activity launched for a result. onActivityResult maps the request code to a photo type, and
  * getBitmap resolves a file path off the main thread, previews it and starts an ImageUploader. The
  * shared listener clears that type's uploading flag and either records the server path or resets
- * the slot. Next checks these flags and then the paths.
+ * the slot. Next checks these flags and then the paths. Photos whose upload has finished keep their
+ * server path and local preview in the saved state, and every newly created view shows them again.
  */
 package com.obvidor.mandi.ui.wizard;
 
@@ -42,6 +43,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+
 public class PhotoFragment extends Fragment {
 
     /**
@@ -58,6 +61,14 @@
      */
     private static final int REQUEST_FULL_PERMISSION = 1;
     private static final int REQUEST_TEETH_PERMISSION = 2;
+    /**
+     * Saved state keys for the finished server paths and the local files previewed for them, so a
+     * completed photo survives the fragment being created again.
+     */
+    private static final String STATE_FULL_PHOTO_PATH = "fullPhotoPath";
+    private static final String STATE_TEETH_PHOTO_PATH = "teethPhotoPath";
+    private static final String STATE_FULL_LOCAL_PATH = "fullPhotoLocalPath";
+    private static final String STATE_TEETH_LOCAL_PATH = "teethPhotoLocalPath";
     @BindView(R.id.circle_full_progress)
     CircleProgress circleFullProgress;
     @BindView(R.id.circle_teeth_progress)
@@ -84,10 +95,18 @@
     private boolean isTeethPhotoUploading;
     /**
      * Each path is null until the server reports status 100 for that photo, and again after a
-     * failed upload. Next requires both to be non-null.
+     * failed upload. Next requires both to be non-null. A path whose upload has finished is kept in
+     * the saved state.
      */
     private String fullPhotoPath = null;
     private String teethPhotoPath = null;
+    /**
+     * The local file previewed in each slot. It is set when that slot's upload starts and cleared
+     * when the upload fails, so once the upload flag is false a non-null value belongs to the
+     * server path above and can be shown again in a new view.
+     */
+    private String fullPhotoLocalPath = null;
+    private String teethPhotoLocalPath = null;
     /**
      * Receives results for both uploads. The type argument decides which flag, views and path
      * change, and a type that is neither photo changes nothing.
@@ -107,6 +126,7 @@
                     // On a failed upload the placeholder and add icon come back, an earlier photo
                     // is dropped, and the server's message is shown.
                     fullPhotoPath = null;
+                    fullPhotoLocalPath = null;
                     fullPhoto.setImageResource(R.drawable.select_photo_placeholder);
                     fullAddIcon.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -119,6 +139,7 @@
                     ((QuoteWizard) getActivity()).setTeethPhoto(teethPhotoPath);
                 } else {
                     teethPhotoPath = null;
+                    teethPhotoLocalPath = null;
                     teethPhoto.setImageResource(R.drawable.select_photo_placeholder);
                     teethAddIcon.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -131,12 +152,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
         ButterKnife.bind(this, view);
-        // Only the URIs are restored; in a new instance the paths start as null and the upload
-        // flags as false.
+        // The URIs, the finished server paths and their local previews are restored. The upload
+        // flags always start as false in a new instance, since an upload begun by an earlier
+        // instance reports to that instance and nothing here could ever clear them.
         if (savedInstanceState != null) {
             fullPhotoUri = savedInstanceState.getParcelable("fullPhotoUri");
             teethPhotoUri = savedInstanceState.getParcelable("teethPhotoUri");
-        }
+            fullPhotoPath = savedInstanceState.getString(STATE_FULL_PHOTO_PATH);
+            teethPhotoPath = savedInstanceState.getString(STATE_TEETH_PHOTO_PATH);
+            fullPhotoLocalPath = savedInstanceState.getString(STATE_FULL_LOCAL_PATH);
+            teethPhotoLocalPath = savedInstanceState.getString(STATE_TEETH_LOCAL_PATH);
+        }
+        // The views are freshly inflated even when this instance is kept, so both slots are
+        // brought back in line with the fields every time.
+        restoreFullPhoto();
+        restoreTeethPhoto();
         return view;
     }
 
@@ -146,6 +176,16 @@
         // The camera may outlive this page, so its reserved URIs are kept for the result.
         outState.putParcelable("fullPhotoUri", fullPhotoUri);
         outState.putParcelable("teethPhotoUri", teethPhotoUri);
+        // A slot still uploading is left out: its result reaches this instance only, so a new one
+        // would show a preview that never gets a server path. That slot comes back empty instead.
+        if (!isFullPhotoUploading) {
+            outState.putString(STATE_FULL_PHOTO_PATH, fullPhotoPath);
+            outState.putString(STATE_FULL_LOCAL_PATH, fullPhotoLocalPath);
+        }
+        if (!isTeethPhotoUploading) {
+            outState.putString(STATE_TEETH_PHOTO_PATH, teethPhotoPath);
+            outState.putString(STATE_TEETH_LOCAL_PATH, teethPhotoLocalPath);
+        }
     }
 
     @OnClick(R.id.next)
@@ -372,8 +412,9 @@
                     if (type == APIConstant.FULL_PHOTO) {
                         // The flag is raised before the upload starts, so Next stays blocked until
                         // the listener clears it. The preview is shown from the local file right
-                        // away.
+                        // away, and that file is remembered so a new view can show it again.
                         isFullPhotoUploading = true;
+                        fullPhotoLocalPath = path;
                         fullPhoto.setImageURI(Uri.parse(path));
                         fullAddIcon.setVisibility(View.GONE);
                         // Each upload gets its own ImageUploader and progress circle, so the two
@@ -381,6 +422,7 @@
                         new ImageUploader(listener, getActivity()).upload(path, circleFullProgress, type);
                     } else if (type == APIConstant.TEETH_PHOTO) {
                         isTeethPhotoUploading = true;
+                        teethPhotoLocalPath = path;
                         teethPhoto.setImageURI(Uri.parse(path));
                         teethAddIcon.setVisibility(View.GONE);
                         new ImageUploader(listener, getActivity()).upload(path, circleTeethProgress, type);
@@ -391,4 +433,41 @@
         }.execute();
     }
 
+    /**
+     * Shows the full photo again in a newly created view. A finished path is handed back to the
+     * activity, and the preview comes back for a finished upload or for one this instance is still
+     * waiting on.
+     */
+    private void restoreFullPhoto() {
+        if (fullPhotoPath != null) {
+            ((QuoteWizard) getActivity()).setFullPhoto(fullPhotoPath);
+        }
+        if (isFullPhotoUploading || fullPhotoPath != null) {
+            showPreview(fullPhoto, fullAddIcon, fullPhotoLocalPath);
+        }
+    }
+
+    /**
+     * Mirror of restoreFullPhoto for the teeth slot and its own views.
+     */
+    private void restoreTeethPhoto() {
+        if (teethPhotoPath != null) {
+            ((QuoteWizard) getActivity()).setTeethPhoto(teethPhotoPath);
+        }
+        if (isTeethPhotoUploading || teethPhotoPath != null) {
+            showPreview(teethPhoto, teethAddIcon, teethPhotoLocalPath);
+        }
+    }
+
+    /**
+     * Marks a slot as filled. The add icon is hidden in any case, because the photo is on the
+     * server or on its way there; the local file is drawn only if it still exists.
+     */
+    private void showPreview(CircleImageView photo, ImageView addIcon, String localPath) {
+        addIcon.setVisibility(View.GONE);
+        if (Util.isValid(localPath) && new File(localPath).exists()) {
+            photo.setImageURI(Uri.parse(localPath));
+        }
+    }
+
 }
